When something goes wrong on the ASHA home screen, the user gets no usable feedback. If no profile row exists for the logged-in id, the header keeps its placeholder text. Every register button then opens its screen with null ids. A failed database restore is only printed as a stack trace, and the open database adapter is left closed. A failed backup on leaving the screen disappears silently. An exception from an upload pass can end the app. The screen should tell the user about each of these failures, log enough to diagnose them, and keep working where it can.

The home screen reads the ASHA profile through `getAshaDets(aid)` and uses only the first row. When `moveToFirst()` is false there is no else branch. The header keeps whatever the layout says, and `_id`, `anmID`, `village1` and the other profile fields stay null. The existing comment admits this: the intents then carry null extras. Nothing tells the user that the device has no profile for this login.

That gap carries into `onClick`. Every branch except video, login and the pending-count label puts `_id` into `asha_id`. With no profile, tapping ANC starts `AncActivity` with `asha_id` null, `anm_id` null and `village` null, and the other register screens get the same. Any record entered there would carry no ASHA id. I want to stop at the click and explain why, instead of opening a screen that cannot save valid data.

With aid 98 and no matching row, the current code shows the layout header and opens `AncActivity` on the ANC tap with null extras. After the change, `onCreate` logs "No profile row found for aid 98" and shows an alert saying that profile 98 was not found on this device. The ANC tap then shows another alert and returns without starting anything. Video still opens, because it needs no profile. The pending label branch is empty in any case, so I leave it out of the check.

I put a single check at the top of `onClick`, based on `_id == null`, rather than a test in each branch. Every profile-dependent branch needs `_id`, and one early return keeps the branches as they are. The alert in `onCreate` uses the existing `showAlert` helper. The one in `onClick` does too, so the messages look like the rest of the screen. `restoreDb` may already have shown its own prompt at that point, so two dialogs can stack. I accept that, because both carry information the user needs. If `onItemSelected` later fills `_id` from a chosen row, the check passes and the clicks work as before. I also correct the `onCreate` comment about null extras, since clicks no longer launch with them.

The restore path has a worse problem. The Yes handler calls `mydb.myclose()` before `Fxn.copyFile(backupDB, currentDB)`. If the copy throws, the catch only calls `e.printStackTrace()`. `mydb` is still the closed adapter, the user gets no message, and `onResume` keeps using it. In the new catch I log the failure with the backup path, try to get the adapter again through `DBAdapter.getInstance`, as the success path does, and show an alert with the exception message. That reopen sits in its own try, because if opening is what failed, a second throw inside the catch would crash the screen. The success path deletes the backup only after the copy, so after a failed copy the file usually stays, and the prompt will be offered again at the next start. I say this in the comment. I do not promise it for failures that happen after the delete.

The backup in `onBackPressed` swallows everything with an empty catch. Its log line says "Created" even when `appejan.db` does not exist and nothing was copied. I move the "Created" log inside the `currentDB.exists()` branch. When the database is missing I log that the backup was skipped, with the path that was checked. When the files directory is not writable I log that as well, since today that case leaves no trace at all. The exception is now logged with its stack trace.

The user should also hear about a failed backup. The activity finishes immediately afterwards, and finishing does not wait on a dialog, so a dialog would be torn down before it could be read. A toast built on the application context outlives the activity, so that is the right tool here. It needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. `finish()` still runs in every case, which keeps the behaviour the doc comment promises. I update that comment from "swallowed" to "logged and reported", and I fix the inline comment that described the log being written when the database is absent.

The upload pass runs on the UI thread twice: inside the inner runnable posted from the handler thread, and directly in `onResume`. If `Connectivity.upload_data` throws a runtime exception, it is raised on the main thread, and Android ends the process. The pending-count label would never update, and the next tick would never matter. I wrap both calls in a try/catch that logs the failure under an "Upload" tag. The label refresh then still runs with whatever `getPendWeb()` reports. The outer runnable reposts itself on the handler thread whether or not the inner work fails, so the next tick retries on its own. Whether `upload_data` actually throws still has to be checked. It probably does network and database work, so a failure there is plausible, and the guard costs nothing when it does not.

I considered showing an alert for upload failures instead of logging them. The tick fires every second, so an alert would stack a new dialog each second while the network is down. Logging is the only sensible response there. The pending count on the label already tells the user that data is waiting.

Nothing changes for callers. `MainActivity` and `SplashScreen` start this activity with a plain intent, optionally with `cdate`, and that still works. The extras sent to each register screen are the same whenever a profile exists. Public names, the backup file name `aid + "_back.db"` and the restore file name stay the same, so saved backups and the restore prompt behave as before.

A test should pin down these cases. With no profile row for the stored aid, an alert appears on create and tapping ANC, PNC or ECS starts no activity, while video still starts. With a profile row, ANC starts with the same extras as before. A restore whose copy throws leaves a usable `mydb` and shows the failure alert instead of silently closing the adapter. A back press with no database file writes the "skipped" log and still finishes. A back press whose copy throws shows the toast and still finishes. An upload that throws in `onResume` does not end the activity, and the label still shows the pending count.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -160,8 +161,8 @@
         mobile.setVisibility(View.VISIBLE);
         agan.setVisibility(View.GONE);
 
-        // Only the first matching row is used; if none matches, the header keeps its layout text
-        // and the id fields stay null, so intents carry null extras.
+        // Only the first matching row is used; if none matches, the header keeps its layout text,
+        // the id fields stay null and the user is told, and onClick refuses the register screens.
         c = mydb.getAshaDets(aid);
         if (c.moveToFirst()) {
             // The view named mobile shows the anganwadi, the view named awc shows the aid, and the
@@ -193,6 +194,9 @@
             Log.e("Mobile_num", "" + subcenter1);
             Log.e("Mobile_num", "" + block1);
             Log.e("Mobile_num", "" + distt1);
+        } else {
+            Log.e("Home_asha", "No profile row found for aid " + aid);
+            showAlert("आशा आई.डी. " + aid + " की प्रोफ़ाइल इस डिवाइस पर नहीं मिली। कृपया दोबारा लॉगिन करें।");
         }
 
 
@@ -229,7 +233,12 @@
                     @Override
                     public void run() {
                         mydb=DBAdapter.getInstance(getApplicationContext());;
-                        Connectivity.upload_data(Home_asha.this);
+                        try {
+                            Connectivity.upload_data(Home_asha.this);
+                        } catch (Exception e) {
+                            // A failed pass must not end the app; the next tick retries.
+                            Log.e("Upload", "Periodic upload failed", e);
+                        }
                         btnAnmUpdate.setText(getResources().getString(R.string.SuchnaBaki)
                                 + " ( " + mydb.getPendWeb() + " )");
                     }
@@ -252,7 +261,12 @@
         super.onResume();
         // Runs one upload pass as soon as the screen returns instead of waiting for the next tick,
         // then refreshes the pending count.
-        Connectivity.upload_data(this);
+        try {
+            Connectivity.upload_data(this);
+        } catch (Exception e) {
+            // The label below still shows what is pending; the periodic tick retries the upload.
+            Log.e("Upload", "Upload on resume failed", e);
+        }
         btnAnmUpdate.setText(getResources().getString(R.string.SuchnaBaki) + " ( " + mydb.getPendWeb() + " )");
     }
 
@@ -268,6 +282,14 @@
 
     @Override
     public void onClick(View butt) {
+
+        // Register screens need the ASHA id; without a profile row it would be sent as null, so
+        // stop here and tell the user. Video and the pending label need no profile.
+        if (_id == null && butt != video && butt != btnAnmUpdate) {
+            Log.e("Home_asha", "Screen not opened, no profile loaded for aid " + aid);
+            showAlert("आशा की प्रोफ़ाइल लोड नहीं हुई है, इसलिए यह रजिस्टर नहीं खुल सकता। कृपया दोबारा लॉगिन करें।");
+            return;
+        }
 
         // Each branch compares the clicked view by identity and launches one screen; where arep_id
         // is set it is always "0".
@@ -419,8 +441,9 @@
 
     /**
      * Copies appejan.db from the databases directory beside the files directory into the files
-     * directory as aid followed by "_back.db"; aid 98 gives 98_back.db. Any exception is swallowed
-     * and finish still runs, so leaving the screen never waits on a backup error.
+     * directory as aid followed by "_back.db"; aid 98 gives 98_back.db. Any exception is logged
+     * and reported in a short toast, and finish still runs, so leaving the screen never waits on a
+     * backup error.
      */
     @Override
     public void onBackPressed() {
@@ -429,7 +452,7 @@
             File sd = getFilesDir();
 
             // The copy happens only if the files directory is writable and the database file
-            // exists; the log line is written even when the database is absent.
+            // exists; each skipped case is logged with its reason.
             if (sd.canWrite()) {
                 File locDB = new File(Home_asha.this.getFilesDir(),
                         "../databases/");
@@ -440,13 +463,22 @@
 
                 if (currentDB.exists()) {
                     Fxn.copyFile(currentDB, backupDB);
+                    Log.e("backup file", "Created" + sd.getAbsolutePath()
+                            + "---------" + aid + "_back.db");
+                } else {
+                    Log.e("backup file", "Skipped, database not found at "
+                            + currentDB.getAbsolutePath());
                 }
-
-                Log.e("backup file", "Created" + sd.getAbsolutePath()
-                        + "---------" + aid + "_back.db");
+            } else {
+                Log.e("backup file", "Skipped, files directory not writable: "
+                        + sd.getAbsolutePath());
             }
         } catch (Exception e) {
-
+            // The activity finishes right away, so a toast on the application context is used
+            // instead of a dialog that would be torn down unseen.
+            Log.e("backup file", "Backup to " + aid + "_back.db failed", e);
+            Toast.makeText(getApplicationContext(), "डेटा का बैकअप नहीं बन सका: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
         finish();
     }
@@ -567,7 +599,18 @@
                                             dialog.dismiss();
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e("Database restore", "Restore from "
+                                                    + backupDB.getAbsolutePath() + " failed", e);
+                                            // The adapter was closed before the copy; open it
+                                            // again so this screen keeps working. The backup is
+                                            // deleted only after a successful copy, so after a
+                                            // failed copy the prompt returns at the next start.
+                                            try {
+                                                mydb = DBAdapter.getInstance(getApplicationContext());
+                                            } catch (Exception reopen) {
+                                                Log.e("Database restore", "Reopening database failed", reopen);
+                                            }
+                                            showAlert("डेटाबेस रिस्टोर नहीं हो सका: " + e.getMessage());
                                         }
                                     }
 
